The PIN screen tests only cover a rejected entry in the default six-digit mode. Nothing checks that a mismatched confirmation after switching to four digits is rejected and can be retried, or that a wrong old PIN leaves the stored one intact.

`setNewPin_confirmedTwice_savesHashAndCloses` drives a mismatched confirmation in six-digit mode. It asserts `pin_wrong_password`, asserts that `getUnlockPasswordCopy` stays empty, then waits with `waitShake` and retries. `switchLength_setsFourDigitPin` switches to four digits but only types matching entries. So the four-digit path is never tested against a rejection. In `changePin_oldOneAskedFirst`, typing "9999" is checked only through the title. Nothing confirms that the seeded hash of "1234" is still stored after that rejection. A fault that cleared or overwrote the copy on a failed verify would go unnoticed until the later steps happen to mask it.

I will add one new test and sharpen one existing test, and leave the other existing cases alone. I could fold the mismatch into `switchLength_setsFourDigitPin`, but that would blur what that test pins down, which is the dot visibility and the button label. A separate test that mirrors the six-digit mismatch flow reads more clearly. It reuses the existing helpers `open`, `type`, `pinTitle` and `waitShake`. It also uses only resource ids and strings the file already references, so no new imports are needed.

In the new test, the switch hides child 5 of `pin_dot_container`. Typing "1234" should probably give `pin_title_confirm`, as the six-digit flow does. Typing "4321" should give `pin_wrong_password` and leave the copy as "". After `waitShake`, the sixth dot must still be `View.GONE`, so a rejection must not drop the screen back to six digits. Retyping "1234" then stores `PinHasher.hash` of "1","2","3","4", sets `is4DigitPassword` and finishes the activity. In the change-PIN test, the stored copy after the "9999" attempt must still equal the hash of "1","2","3","4", and `isPasswordUnlock` must still be true.

For example, today a build that stored the "4321" entry on mismatch in four-digit mode passes every test. With the new test, `getUnlockPasswordCopy` would hold a hash instead of "" and the test fails. Likewise, a build that wiped the copy to "" on a wrong old PIN fails the new equality check right after "9999".

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void switchLength_mismatchedConfirm_retriesFourDigits() {
+        PasswordActivity activity = open();
+        LinearLayout dots = activity.findViewById(R.id.pin_dot_container);
+        activity.findViewById(R.id.pin_switch_length).performClick();
+        type(activity, "1234");
+        assertEquals(activity.getString(R.string.pin_title_confirm), pinTitle(activity));
+        // A wrong confirmation in four-digit mode stores nothing and keeps the four-digit layout.
+        type(activity, "4321");
+        assertEquals(activity.getString(R.string.pin_wrong_password), pinTitle(activity));
+        assertEquals("", settings.getUnlockPasswordCopy());
+        waitShake();
+        assertEquals(View.GONE, dots.getChildAt(5).getVisibility());
+        type(activity, "1234");
+        assertEquals(PinHasher.hash(Arrays.asList("1", "2", "3", "4")), settings.getUnlockPasswordCopy());
+        assertTrue(settings.is4DigitPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setNewPattern_fromMenu_drawnTwice() {
         PasswordActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_change_pwd_style);
@@ -154,6 +173,9 @@
         assertEquals(activity.getString(R.string.pin_title_verify), pinTitle(activity));
         type(activity, "9999");
         assertEquals(activity.getString(R.string.pin_wrong_password), pinTitle(activity));
+        // The rejected old PIN leaves the stored hash and the unlock flag untouched.
+        assertEquals(PinHasher.hash(Arrays.asList("1", "2", "3", "4")), settings.getUnlockPasswordCopy());
+        assertTrue(settings.isPasswordUnlock());
         waitShake();
         type(activity, "1234");
         assertEquals(activity.getString(R.string.pin_title_set_new), pinTitle(activity));
